When the server turns down an arrival status change, staff get "Failed to update arrival status" or "Request failed", whatever the cause. An unaccepted login, a missing permission, a booking the server cannot find and a server fault all look alike, although each calls for a different response.

Please make the failure message say which of these four happened and, where there is an obvious next step, what to do. Any other unsuccessful response should keep today's wording. Successful updates and the offline message should stay as they are, and failures should still arrive through the same result.

For an unsuccessful response, the present code looks only at whether `response.errorBody()` is null. A non-null error body gives "Failed to update arrival status", and a null one gives "Request failed". That tells the user nothing, because the presence of an error body says little about why the update failed. The HTTP status code does carry the reason, and this branch never reads it.

The difference matters because the remedies differ. A 401 means the credentials were not accepted, so signing in again is the sensible step. A 403 means the account may not do this, and retrying will not help. A 404 means the server cannot find what was addressed, which here is most likely the booking. A 5xx is a fault on the server side, where trying again later is reasonable.

Two examples show the effect. With a 401 response that has an error body, the present lines set `RepositoryResult.Fail("Failed to update arrival status")`, and the new lines set a `Fail` with "Your login was not accepted. Please sign in again to update the arrival status". With a 503 response that has an error body, the present text is the same as for the 401, while the new text is "The server had a problem updating the arrival status. Please try again later".

I keep the reason inside the `Fail` message rather than adding a separate error type or another property. The class is bound as `IUpdateArrivalStatusRepository<RepositoryResult<Int, String, String>>`, so code that depends on that interface would not see a new member on this class. Changing the type arguments would break the binding. A more precise string reaches every observer of `result` without any change to the contract.

Another option is to show the text of the error body itself. I decide against it because nothing here establishes its format, and it could be JSON, an HTML page from a proxy or a technical message. Standard status codes have a defined meaning, so they are the safer basis. For the same reason I do not guess at codes such as 400 or 409, whose meaning for an arrival status depends on server rules I would have to check first. They fall through to the present wording, including the distinction between a present and a null error body.

The mapping goes into a private function, `rejectionMessage`, which takes the status code and a flag for whether an error body exists. With the choice of text moved there, the unsuccessful branch needs only one `withContext(Dispatchers.Main)` block instead of two in a nested `if`/`else`, and the assignment to `result.value` still happens on the main thread. The three client error codes use the constants in `HttpURLConnection`, which needs one import, and server errors are matched with `in 500..599`, so 500 and 599 are both included.

The wording needs some care at the edges. A gateway timeout such as 504 can occur even though the server behind the gateway has applied the change, so the 5xx text speaks of a problem and does not claim that the status is unchanged. The 404 text says that the arrival status was not updated, which is reasonable when the target was not found. A 404 could also come from a wrong deployment or restaurant id, but a missing booking is the more probable case for the person reading the message.

The remaining risk is an observer that compares the message text. The message is probably only displayed, but I should check the observers of `result` for a comparison with "Failed to update arrival status" or "Request failed", since those texts no longer appear for 401, 403, 404 and 5xx. The comments need attention too: the one above the branch describes the error body as the only criterion, which becomes false, and the file header and the description of `result` should both mention that the message depends on the status code.

Tests should pin down the text for 401, 403, 404 and 500, with 599 as the upper bound of the server range. A 409 with an error body should still give "Failed to update arrival status", which proves that the fallback is intact. A 2xx response with a body should still give `Success(bookingID)`, and a call made offline should still give "You must be online to update a booking's arrival status". Retrofit's `Response.error` takes a status code and a body, so a stubbed client can produce each of the error cases without a real server.

@@ -2,7 +2,8 @@
  * Sends a booking's new arrival status to the server through a Retrofit client when the device is
  * online, and otherwise reports a failure without making a request. No outcome is returned: each
  * path posts a RepositoryResult to the result LiveData on the main dispatcher, so callers must
- * observe result. The API token, deployment id and restaurant id are read from
+ * observe result. When the server answers with a non-2xx status, the Fail message depends on the
+ * status code. The API token, deployment id and restaurant id are read from
  * SharedPreferencesRepo at call time.
  */
 package com.renvirel.resdiaryplus.repository.booking
@@ -13,6 +14,7 @@
 import com.renvirel.resdiaryplus.contracts.sealed.RepositoryResult
 import com.renvirel.resdiaryplus.repository.SharedPreferencesRepo
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitUpdateArrivalStatusClient
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,8 +26,9 @@
 ) : IUpdateArrivalStatusRepository<RepositoryResult<Int, String, String>> {
 
     /**
-     * A Success carries the booking id that was updated, and a Fail carries a message. Each call
-     * replaces the previous value.
+     * A Success carries the booking id that was updated, and a Fail carries a message. The message
+     * tells apart a login that was not accepted, a missing permission, an unknown booking and a
+     * server fault. Each call replaces the previous value.
      */
     override var result: MutableLiveData<RepositoryResult<Int, String, String>> = MutableLiveData()
 
@@ -49,20 +52,15 @@
             bookingID,
             newArrivalStatus)
 
-        // A non-2xx response with an error body gives "Failed to update…", and one without an
-        // error body gives "Request failed". A 2xx response with a body gives Success(bookingID),
-        // and one with a null body gives a Fail.
+        // A non-2xx response gives a Fail whose message depends on the status code. A 2xx response
+        // with a body gives Success(bookingID), and one with a null body gives a Fail.
         if (!response.isSuccessful)
-            if (response.errorBody() != null)
-                // LiveData.value may only be set on the main thread, which is why every branch
-                // switches to Dispatchers.Main first.
-                withContext(Dispatchers.Main) {
-                    result.value = RepositoryResult.Fail("Failed to update arrival status")
-                }
-            else
-                withContext(Dispatchers.Main) {
-                    result.value = RepositoryResult.Fail("Request failed")
-                }
+            // LiveData.value may only be set on the main thread, which is why every branch
+            // switches to Dispatchers.Main first.
+            withContext(Dispatchers.Main) {
+                result.value = RepositoryResult.Fail(
+                    rejectionMessage(response.code(), response.errorBody() != null))
+            }
 
         else if (response.body() != null)
             withContext(Dispatchers.Main) {
@@ -74,6 +72,25 @@
             }
     }
 
+    /**
+     * Returns the message for a non-2xx response. Status codes without a message of their own get
+     * a general one, which depends on whether the response has an error body.
+     */
+    private fun rejectionMessage(statusCode: Int, hasErrorBody: Boolean): String =
+        when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your login was not accepted. Please sign in again to update the arrival status"
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "You do not have permission to update this booking's arrival status"
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "The booking could not be found, so its arrival status was not updated"
+            // The server may still have applied the change, so the text does not rule that out.
+            in 500..599 ->
+                "The server had a problem updating the arrival status. Please try again later"
+            else ->
+                if (hasErrorBody) "Failed to update arrival status" else "Request failed"
+        }
+
     private suspend fun updateArrivalStatusOffline(bookingID: Int, newArrivalStatus: String) {
 
         withContext(Dispatchers.Main) {
